The answer on this screen is one enormous list row, and tapping it does nothing. The share entry only ever sends the store link, so a reader who wants to pass on part of the answer cannot. Show each paragraph as its own row, without the blank-line gaps, and let readers tap to pick any number of them, with picked rows visibly marked. Sharing should send the picked paragraphs in reading order, then the store link, under the title "Share Answer". With nothing picked, sharing stays as it is. Offer a "Clear Selection" menu entry while anything is picked.

The screen puts the whole answer into `answers`, an array with a single string, and hands that to an `ArrayAdapter`. One element means one row, so the `ListView` is really a scrolling text block. The paragraphs exist only as runs of newlines inside that string, and nothing in the list can tell one from the next.

Two things follow from this. The `onItemClick` body is empty, so a tap has no effect, and even with a body it could only ever report position zero. The share entry puts a fixed store link in `EXTRA_TEXT`, so whatever the reader found worth passing on stays behind. The screen's one job is to present an answer, yet its share entry can carry none of it.

So the text needs units the list understands, the list needs a notion of picked rows, and the share entry needs to read it. I want all three together, because each is pointless alone: paragraph rows without picking only change the looks, and picking without sharing leads nowhere.

For the units I keep the text as one literal and split it at the separator it already uses. Turning the literal into a seven-or-so element array by hand would mean touching every paragraph boundary in a long block of prose, with a fair chance of damaging a sentence. `answer.split("\n\n\n")` leaves the wording alone. The separator contains no regular expression metacharacters, so it matches exactly three newlines in a row.

The end of the text deserves a check, because the literal closes with "respect and gratitude.", then three newlines. A naive split could leave an empty last row that can be tapped and picked. `String.split` with one argument drops trailing empty strings, so the last row is the paragraph ending in "gratitude." and nothing comes after it. The blank space that now trails the text disappears as well, which is fine, since the row boundaries take over the job of separating paragraphs.

For picking, I use the list's own choice mode instead of keeping a set of positions in the activity. With `CHOICE_MODE_MULTIPLE` the `ListView` toggles a row on each tap and records the result. It also writes its checked positions into its saved view state, and since the adapter and choice mode are set in `onCreate`, before the view state is restored, the picks should come back after a rotation. A hand-kept set would need its own save and restore code to match that.

The rows must show that they are picked. The obvious candidate is the platform's multiple-choice row with a check mark, but as far as I recall it has a fixed height, which would cut off paragraphs of this length. `simple_list_item_activated_1` wraps its content and has a background that reacts to the activated state, which the list sets on picked rows that are not checkable themselves. It uses the same `android.R.id.text1` for its text, so the adapter call barely changes. I also give the adapter its `String` type parameter while I am on that line, since the items are now read back.

Sharing reads the picks through `getCheckedItemPositions`, which returns a `SparseBooleanArray`. Two of its properties matter. Its keys are kept in ascending order, so the paragraphs come out in reading order however they were tapped. And a row that was picked and then released may remain as a key with the value false, so looking only at the keys would share paragraphs the reader had let go. `pickedText` therefore tests `valueAt` before it appends anything.

Take a reader who taps the third row, then the first, then the first again. Under the present lines there is only one row, the taps do nothing, and `EXTRA_TEXT` is the bare link under the title "Share App". Under the new lines the array holds position 0 as false and position 2 as true, so `EXTRA_TEXT` is the third paragraph, a blank line, and the link, under the title "Share Answer". Had the first row been left picked, the text would open with "Answer: The Bible contains plenty of information", followed by the third paragraph and the link.

With nothing picked, `pickedText` returns an empty string, and putting that in front of the link gives exactly the link. The title then comes out as "Share App". A reader who never taps a row therefore shares the same thing as today, and the action, the plain-text type and the chooser are the same in both cases. The store link always goes last, so a receiving app still gets it even when paragraphs come before it.

Once several paragraphs far apart can be picked, undoing that row by row is tedious, so I add a "Clear Selection" entry. I add it in code after `menu_main` is inflated, with an id of `Menu.FIRST`; resource ids are large generated numbers, so it will not collide with `R.id.mShare`. The title is a literal, as the chooser title already is. Showing the entry permanently would be noise, so `onPrepareOptionsMenu` makes it visible only while the checked count is above zero.

That visibility has to follow the taps, which finally gives `onItemClick` something to do. The list updates its checked state before it calls the click listener, so calling `invalidateOptionsMenu` there leads to a prepare pass that sees the new count. Clearing needs a little more care: `clearChoices` resets the record but does not touch the rows already on screen, so they would keep their picked background. Asking for a layout pass afterwards makes the list set the activated state again, and the menu is invalidated there too so that the entry hides itself.

Nothing changes for whoever opens this screen. `Ezekiel` starts it with a plain explicit intent for `Ezekiel33.class`, and the class name, its superclass and the `listView` field all stay. Several comments do become false, namely the class header's account of a one-string array and a single row, the field comment saying the menu callbacks never read the list, and the remark that every item id other than share is passed through. I bring those in line with the new behaviour.

A test should pin down the row count against the paragraphs and check that no row is empty, particularly the last. It should then check the shared text in three situations: nothing picked, which must give the bare link; two rows picked in reverse order, which must come out in reading order; and a row picked and released, which must not appear. It is also worth checking that the clear entry appears after the first pick, hides after clearing, and that a pick outlives recreation of the activity.

@@ -1,17 +1,19 @@
 /*
  * Displays a single long answer in a list under a banner ad and offers a share entry in the
  * options menu. During onCreate the layout activity_ezekiel33 is inflated first; the ad view and
- * the list view are then taken from it, an ad request is started, and an ArrayAdapter turns a
- * one-string array into exactly one list row. Later, the menu is inflated from menu_main when the
- * activity builds its menu. Selecting the share entry builds a plain-text send intent holding a
- * link to the app's store page and shows it through a chooser. No state is kept between these
- * callbacks apart from the list field.
+ * the list view are then taken from it, an ad request is started, and an ArrayAdapter turns the
+ * paragraphs of the answer into one list row each. Tapping a row picks it or releases it. Later,
+ * the menu is inflated from menu_main when the activity builds its menu, and an entry that clears
+ * the picks is added to it. Selecting the share entry builds a plain-text send intent holding the
+ * picked paragraphs, if any, and a link to the app's store page, and shows it through a chooser.
+ * The only state kept between these callbacks is the list field, whose list holds the picks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +26,15 @@
 
 public class Ezekiel33 extends AppCompatActivity {
     /**
-     * Filled in by onCreate after the layout is set, and not read by the menu callbacks.
+     * Filled in by onCreate after the layout is set. The menu callbacks read the picked rows from
+     * it.
      */
     ListView listView;
+
+    /**
+     * Id of the menu entry that releases every picked paragraph.
+     */
+    private static final int CLEAR_PICKED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,9 @@
         // Looks up the list by this screen's own id.
         listView = findViewById(R.id.listView631);
 
-        // The array holds one string, so the adapter reports a count of one. The "\n\n\n"
-        // sequences leave blank lines between paragraphs within that single row.
-        String[] answers = {"Answer: The Bible contains plenty of information about serving in the military. While many of the Bible’s" +
+        // The whole answer is kept as one string. The "\n\n\n" sequences mark where one paragraph
+        // ends and the next begins.
+        String answer = "Answer: The Bible contains plenty of information about serving in the military. While many of the Bible’s" +
                 " references to the military are only analogies, several verses directly relate to this question. The Bible does not specifically state whether" +
                 " or not someone should serve in the military. At the same time, Christians can rest assured that being a soldier is highly respected throughout the Scriptures and know " +
                 "that such service is consistent with a biblical worldview.\n" +
@@ -88,17 +96,25 @@
                 "character, dignity, and honor can rest assured that the civic duty they perform is condoned and respected by our sovereign God. " +
                 "Those who honorably serve in the military deserve our respect and gratitude.\n" +
                 "\n" +
-                "\n"};
+                "\n";
+        // split drops empty strings at the end, so the closing "\n\n\n" adds no empty row.
+        String[] paragraphs = answer.split("\n\n\n");
 
-        // The adapter turns each array element into a row from android.R.layout.simple_list_item_1
-        // and writes the element's text into the TextView with id android.R.id.text1.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // The adapter turns each paragraph into a row and writes its text into the TextView with
+        // id android.R.id.text1. This row layout grows with its text and has a background that
+        // marks the row while it is picked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         // Setting the adapter gives the list its content; before this it shows no rows.
         listView.setAdapter(adapter);
+        // Lets any number of rows be picked; the list toggles a row itself when it is tapped and
+        // keeps the picks in its own saved state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already toggled the row here, so the clear entry can be shown or
+                // hidden to match.
+                invalidateOptionsMenu();
             }
         });
 
@@ -108,22 +124,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu being prepared, which adds the share entry.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CLEAR_PICKED, Menu.NONE, "Clear Selection");
         // Returning the superclass result keeps its default decision on showing the menu.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is only offered while there is something to clear.
+        menu.findItem(CLEAR_PICKED).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the picked paragraphs in reading order, each followed by a blank line. The result is
+     * empty when nothing is picked.
+     */
+    private String pickedText() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was picked and then released can still be listed, with the value false.
+            if (checked.valueAt(i)) {
+                text.append(listView.getItemAtPosition(checked.keyAt(i))).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks for the share entry; every other item id is passed through untouched.
+        // Checks for the share and clear entries; every other item id is passed through untouched.
         if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // Declares the content as plain text so the system offers apps that can accept it.
             intent.setType("text/plain");
-            // EXTRA_TEXT carries the store link that the receiving app will share.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser lets the user pick the target app each time, titled "Share App".
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // EXTRA_TEXT carries the picked paragraphs, if any, and then the store link.
+            intent.putExtra(Intent.EXTRA_TEXT, pickedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser lets the user pick the target app each time; its title tells whether
+            // part of the answer goes along or only the store link.
+            String title = listView.getCheckedItemCount() > 0 ? "Share Answer" : "Share App";
+            startActivity(Intent.createChooser(intent, title));
+        } else if (item.getItemId() == CLEAR_PICKED) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen as they are; a new layout pass takes the
+            // picked background off them.
+            listView.requestLayout();
+            invalidateOptionsMenu();
 
         }
         // Executed for all items, so the method's result always comes from the superclass.
